When loading fails and the result carries no error details, or when the results stream itself ends with an error, ShoppingTemplateFragment leaves the screen as it was and the host never finds out. Give hosts an optional onErrorNotShown callback for these failures, receiving the stream's exception or null if a result was the cause. Hosts that do not set it should see no difference.

The branch for results that are neither success nor loading calls setupErrorState only when both result.data and its errorStateInfo are non-null. If either is null, the nested let calls do nothing, and the existing comment says that the screen is left as it was. The second lambda passed to subscribe is weaker still, because it ignores its argument and its body is a NO-OP. In both situations the user probably keeps looking at the loading display, and the activity that hosts the fragment gets no signal that it could use to close the screen or offer a retry.

The fragment cannot build an error state by itself, since setupErrorState needs the errorStateInfo that is missing here. Inventing default content would also put wording into the view layer that belongs to the data. The host can decide what to do, so a nullable function property next to viewModel fits best. Hosts already create the fragment with an empty constructor, and a property with a null default keeps that working. I prefer one callback with a Throwable? parameter to two separate ones, because the host's question is the same in both cases: loading failed and nothing on the screen says so. The exception is extra detail, which only the stream failure supplies.

Take a failed result whose data is present but whose errorStateInfo is null. Today the inner let is skipped and nothing happens. With the change, errorState is null, so onErrorNotShown is invoked with null. If the stream ends with an IllegalStateException, that exception is discarded today, whereas afterwards the callback receives the same instance. A failed result that does have errorStateInfo still goes to setupErrorState and does not reach the callback. With the property unset, the safe call does nothing, so both failures end as they do now.

Two RxJava details matter to hosts. An exception thrown while a result is being rendered also ends the subscription and arrives in the error lambda, so the callback can report a rendering failure as well as an upstream one. That is useful, because such an exception is swallowed today. In addition, uiModels may emit as soon as it is subscribed to, in which case the callback runs while onViewCreated is still executing. A host that ran an immediate fragment transaction at that moment would probably fail, so the property's documentation should warn about it. The property is read at the time of each failure, which means that a host may assign it later and still hear about subsequent failures.

The comment on the error branch has to change, since a missing error state is no longer silent. Tests should pin down four cases: null data, data with a null errorStateInfo, a stream error that passes on its exception, and a result with errorStateInfo that leaves the callback uncalled. A further test without any callback should confirm that each failure is still harmless.

@@ -33,6 +33,16 @@
 
     lateinit var viewModel: ShoppingTemplateViewModel
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Called when loading has failed and the screen has no error state to show for it. The argument
+     * is the exception that ended the results stream, or null when a failed result came without
+     * error state info. When this is not set, such failures leave the screen as it was.
+     *
+     * It can run while onViewCreated is still executing, so it must not execute fragment
+     * transactions immediately.
+     */
+    var onErrorNotShown: ((Throwable?) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.setFullScreen(false)
@@ -79,16 +89,18 @@
                     }
                 } else {
                     // The error state shows only when both the result data and its errorStateInfo
-                    // are non-null; otherwise the screen is left as it was.
-                    result.data?.let {
-                        it.errorStateInfo?.let { errorState ->
-                            binding.shoppingTemplateView.setupErrorState(errorState)
-                        }
+                    // are non-null; otherwise the screen is left as it was and the host is told.
+                    val errorState = result.data?.errorStateInfo
+                    if (errorState != null) {
+                        binding.shoppingTemplateView.setupErrorState(errorState)
+                    } else {
+                        onErrorNotShown?.invoke(null)
                     }
                 }
             },
-            { _ ->
-                // NO-OP
+            { throwable ->
+                // The stream has ended, so no later result can replace what is on the screen.
+                onErrorNotShown?.invoke(throwable)
             }))
     }
 
